In the unit picker list, every hidden unit, and every stopped unit where stopped ones are not shown, costs far more than the blank row it ends up as. A complete unit row is prepared first and thrown away, then a new blank is inflated, even when the list offers a used blank. Scrolling a long list with many such units therefore keeps creating views for nothing. Blank rows and unit rows should each be recycled among their own kind. Which rows appear, their positions, their order and how they look must stay as they are.

The cost comes from the order of work in `getView`. The first thing it does is secure a unit row: if `convertView` is null or has a null tag, it inflates `unit_select_list_item`, and otherwise it takes the holder from the tag. Only after that does it read the row's object and ask whether the row should be drawn at all. When the answer is no, it inflates `null_item`, sets its tag to null and returns it, so the unit view secured a moment earlier serves no purpose.

The null tag makes recycling worse. It correctly stops a placeholder from being mistaken for a unit row, but nothing on the other path checks for a placeholder that could be used again. A blank offered back for another blank row fails the tag test, causes a unit layout to be inflated, and is then replaced by a fresh `null_item`.

Take a row whose object is `{"Hide":"1"}` with a null `convertView`. Today that is two inflations, `unit_select_list_item` and then `null_item`, with the first discarded. If `convertView` is an earlier placeholder, the result is the same two inflations. With the new order the first case inflates `null_item` once, and the second returns the view it was given and inflates nothing.

Now take a row with `IsStop` equal to "1", no `Hide` key, and `includeStopped` false, where the list offers a used unit row. Today the holder is fetched, then `null_item` is inflated and returned, and the perfectly good unit row goes unused. In the new code the list is told that this position is a placeholder, so it has no reason to offer a unit row there. If a used blank is available, it comes straight back. With `includeStopped` true the same object is a unit row, and its name gets the `about_value` colour as it does now.

The underlying gap is that the adapter has two kinds of row but never says so. `BaseAdapter` reports a single view type unless told otherwise, so a `ListView` keeps all its scrap in one pool and hands out whichever view comes to hand. Declaring two types through `getViewTypeCount` and `getItemViewType` is the platform's own answer, and it also keeps unit rows available for positions that need them.

The tempting alternative is to leave the blank rows out altogether and have `getCount` return only the drawable units. I decide against it because positions would then stop matching the array. Both `UnitSelectActivity` and `OrderSelectUnitActivity` build this adapter, and their tap handling probably uses the position to look up the unit in the array they passed in. A filtered count could then make a tap pick the wrong unit without any visible error. `getCount` keeps returning `data.length()`.

Simply moving the placeholder test to the top of `getView` would remove the double inflation, but it is only half a solution. With one pool, a blank position could still be offered a unit row and a unit position a blank, and each mismatch costs an inflation. The two measures belong together: the early test avoids the wasted work, and the view types make the offered view the right kind.

The decision must be identical in both methods, because a disagreement would put a view into the wrong pool. I therefore put it in one method, `isPlaceholder`, which is true when the object has the `Hide` key, or when stopped units are not included and the unit is stopped. As today, the presence of `Hide` is enough and its value is never read. The stopped check gets its own small method, since the name colour depends on the same comparison with "1".

Rows that cannot be read need some care. When `getJSONObject` throws, `getView` falls back to a bare `new View(context)`. I keep that and have `getItemViewType` report such a position as a unit, not as a placeholder. The bare view has no holder, so if the list later offers it for a real unit, the null tag test rejects it and a proper row is inflated. Counting it as a placeholder would let a bare view stand in for `null_item`, which is a less exact match. The same fallback covers an object that lacks the unit name, because `getString` throws while the row is being bound.

Placeholders keep their null tag. A dedicated marker object would identify them more strictly, but a caller may already treat a null tag as the sign of a blank row, and I have no reason to disturb that. Since the view types already separate the pools, the null tag is a sufficient test when a placeholder is offered back. `getPlaceholderView` also copes with a caller that ignores the types: handed a unit row, it sees the tag and inflates `null_item`.

The shared `holder` field has to go as well. It is only ever meaningful during one call to `getView`, and with an early return for blanks it would go on pointing at whichever unit row was handled last. As a local variable it is assigned either from the newly inflated row or from the tag, and the compiler checks that no path reaches the binding without it.

The picker can hold two adapters at once: `UnitSelectActivity` creates one over `unitArray` with `false` and another over `stoppedUnitArray` with `true`. The type of a row therefore depends on the adapter's own `includeStopped` and not on the data alone, which is why `isPlaceholder` is an instance method. The number of types is a constant 2 for either adapter, as it should be, because a `ListView` reads it when the adapter is set and does not ask again when the data changes.

The price is one more lookup of `Hide`, and sometimes `IsStop`, whenever the list asks for a row's type. That is a lookup in an object already in memory, far cheaper than inflating a layout. I do not store the types in an array, because a caller may change the objects and then call `notifyDataSetChanged`, and a stored copy would have to be kept in step. Reading them live means that a unit which gains `Hide` becomes a placeholder at the next refresh.

A test should use an array with a normal unit, an object with `Hide`, and one with `IsStop` "1". With `includeStopped` false the types should be 0, 1 and 1, and with true they should be 0, 1 and 0, with a count of three in both cases. Passing a returned placeholder back for another blank row should give the same instance, while passing it for the normal unit should give a different view with a non-null tag. Passing a unit row for a blank position should give a view with a null tag. An entry that is not an object should report type 0 and still produce a view without throwing.

@@ -3,7 +3,8 @@
  * selection held by UnitSelectActivity. Hidden rows are drawn as a blank placeholder, and so are
  * stopped rows when includeStopped is false. Binding the selected row also writes its name into
  * static fields of UnitSelectActivity and OrderSelectUnitActivity. If that unit is stopped,
- * binding clears the selection instead, so getView changes shared state.
+ * binding clears the selection instead, so getView changes shared state. Unit rows and
+ * placeholders are separate view types, so a list recycles each kind only for its own rows.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -27,8 +28,12 @@
 
 public class UnitSelectListAdapter extends BaseAdapter {
 	
+	// View types. Rows that cannot be read count as units.
+	private static final int TYPE_UNIT = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater = null;
-	private UnitSelectViewHolder holder = null;
 	private JSONArray data = null;
 	private Context context = null;
 	private boolean includeStopped;
@@ -43,6 +48,11 @@
 	@Override
 	public int getCount() {
 		return data.length();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -62,11 +72,32 @@
 		return 0;
 	}
 
+	// Must agree with getView, so both leave the decision to isPlaceholder.
+	@Override
+	public int getItemViewType(int position) {
+		try {
+			if (isPlaceholder(data.getJSONObject(position))) {
+				return TYPE_PLACEHOLDER;
+			}
+		} catch (JSONException e) {
+			// getView draws such a row as a bare view without a holder. As a unit view it is
+			// never handed out as a placeholder.
+			return TYPE_UNIT;
+		}
+		return TYPE_UNIT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// Placeholders carry a null tag, so they are never reused as a holder row and a real
-			// row is inflated in their place.
+			// Placeholders are settled first, so that no unit row is inflated for them.
+			JSONObject obj = data.getJSONObject(position);
+			if (isPlaceholder(obj)) {
+				return getPlaceholderView(convertView);
+			}
+			UnitSelectViewHolder holder;
+			// A view with a null tag has no holder to bind, so a real row is inflated in its
+			// place.
 			if (convertView == null || convertView.getTag() == null) {
 				try {
 					convertView = inflater.inflate(R.layout.unit_select_list_item, null);
@@ -84,21 +115,9 @@
 			}else{
 				holder = (UnitSelectViewHolder)convertView.getTag();
 			}
-			JSONObject obj = data.getJSONObject(position);
-			// Having the Hide key is enough. Its value is not read.
-			if(obj.has("Hide")){
-				convertView = inflater.inflate(R.layout.null_item, null);
-				convertView.setTag(null);
-				return convertView;
-			}
-			if (!includeStopped && BusiUtil.getValue(obj, "IsStop").equals("1")) {
-				convertView = inflater.inflate(R.layout.null_item, null);
-				convertView.setTag(null);
-				return convertView;
-			}
 			String unitName = obj.getString(UnitListAdapter.PARAM_UnitName);
 			holder.nameText.setText(unitName);
-			if (BusiUtil.getValue(obj, "IsStop").equals("1")) {
+			if (isStopped(obj)) {
 				holder.nameText.setTextColor(context.getResources().getColor(R.color.about_value));
 			} else {
 				holder.nameText.setTextColor(holder.defaultColor);
@@ -123,6 +142,26 @@
 		}
 		return convertView;
 	}
+
+	// Hidden rows are drawn blank, and so are stopped rows unless they are included.
+	// Having the Hide key is enough. Its value is not read.
+	private boolean isPlaceholder(JSONObject obj) throws JSONException {
+		return obj.has("Hide") || (!includeStopped && isStopped(obj));
+	}
+
+	private boolean isStopped(JSONObject obj) throws JSONException {
+		return BusiUtil.getValue(obj, "IsStop").equals("1");
+	}
+
+	// Placeholders carry a null tag. A view with a holder is a unit row and is not reused here.
+	private View getPlaceholderView(View convertView) {
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		View placeholder = inflater.inflate(R.layout.null_item, null);
+		placeholder.setTag(null);
+		return placeholder;
+	}
 	
 	static class UnitSelectViewHolder{
 		ImageView checkIcon;
